Images with a transparent background come out wrong on the printer. Both conversions ignore the alpha channel and judge a pixel only by its red, green and blue values. A fully transparent pixel is usually stored as transparent black, so the empty area around a logo or icon prints as a solid black block in the dot modes and as full ink in gradation mode. Transparent and partly transparent pixels should print as if laid over white paper. Fully opaque images must keep producing exactly the same bytes as now, in both the raster and bit-image layouts.

Both conversion routines read the bitmap with getPixels into an int array and then pull colour channels out of each ARGB int. RasterOutHex masks out the red, green and blue bytes into lR, lG and lB and averages them. Its own comment says that alpha is dropped. BitImageOutHex does the same with its own masks, taking red and blue from swapped bytes, which does not matter because only the sum is used. Neither routine looks at the top byte. The only test is whether (lR + lG + lB)/3 is below NCommon.COLOR_SIZE, and in gradation mode that average, inverted, becomes the output byte.

That is the cause of the problem. Android hands back non-premultiplied ARGB from getPixels. In a PNG with a transparent background, the empty pixels are very often 0x00000000: alpha zero, colour black. Once the alpha is thrown away, that pixel is indistinguishable from an opaque black one. Its average is 0, which in the dot modes is below the threshold and gives a set bit, and in gradation mode ~0 gives 0xFF, the darkest byte. Transparent regions therefore print as full ink, while on screen they show the background behind them. Paper is that background, and on paper the background is white.

The fix is to blend every pixel over white according to its alpha before any threshold or grey byte is taken. With non-premultiplied colour the blend is simple: the visible grey is avg·a/255 + 255·(255−a)/255, where avg is the plain channel average and a is the alpha byte. I can take the average first and blend afterwards. Blending each channel and then averaging would give the same value up to rounding, and it would cost three blends instead of one.

I put this into one private static helper, compositeGrey, that takes the raw ARGB int and returns the blended grey from 0 for black to 255 for white. Both routines call it in place of their inline channel extraction. That also removes the duplicated and inconsistently ordered masks in BitImageOutHex. The two layouts then cannot drift apart on what counts as a dot, which matters because NDeviceCtl picks one or the other for the same input bitmap. The helper reads alpha with an unsigned shift and a mask, (aArgb >>> 24) & 0xff, so the sign bit of an opaque pixel cannot leak into the value.

I do not want to disturb opaque output at all, because existing callers print opaque images today and expect the same bytes. So the arithmetic rounds as (lAvg * lA + 255 * (255 − lA) + 127) / 255. For lA = 255 the middle term is zero, and the expression is (lAvg·255 + 127)/255. Since 127 is less than 255, integer division gives back exactly lAvg. The dot decision and the gradation byte are therefore identical to the present ones for every opaque pixel, and so for every bitmap without an alpha channel, such as RGB_565, where getPixels reports alpha as 0xFF. For lA = 0 the result is (65025 + 127)/255 = 255, pure white, whatever colour the transparent pixel carries. The +127 makes intermediate alphas round to nearest instead of always darkening.

Here is an example in RasterOutHex gradation mode. A pixel of 0x00000000 today gives lR = lG = lB = 0, an average of 0, and the byte ~(byte)0 = 0xFF, full ink. With the new lines compositeGrey returns 255, and ~(byte)255 is 0x00, no ink. This is the same as an opaque white pixel, which is what the paper shows. In a dot mode the same pixel today sets its flag in b1 and ends up as a 1 bit in the packed byte. With the blend its grey is 255, the same value an opaque white pixel has always had, so it gets the same 0 bit that white gets.

The second example is half-transparent black, 0x80000000. Today it is again average 0 and byte 0xFF. Now lA = 128 and lAvg = 0, so the grey is (0 + 255·127 + 127)/255 = 32512/255, which truncates to 127. The gradation byte is ~(byte)127 = 0x80, a mid grey, which is what an antialiased edge should look like on paper. In the dot modes, 127 is compared with NCommon.COLOR_SIZE like any opaque grey of 127, so soft edges follow the same threshold as everything else.

In RasterOutHex the three locals lR, lG and lB are replaced by a single lGrey, declared next to ldata in the same style. The pixel-read block becomes two statements: ldata from pix as before, then lGrey = compositeGrey(ldata). The dot test becomes lGrey < NCommon.COLOR_SIZE, and the gradation branch uses lGrey as iData. The rest of that branch, ~(byte)iData, the bit packing into b1, the row padding and the header and line-feed placement, stays as it is. The comments that describe the average and say alpha is dropped become false, so I rewrite them to speak of the blended grey. The gradation comment also gets the note that a fully transparent pixel becomes 0x00.

BitImageOutHex gets the same treatment. The masks go, a single lGrey comes from compositeGrey(data), and the black test compares lGrey. Storing the flag at x + (y%24)·aWidth and the band packing are unaffected. The comment about red and blue coming from opposite bytes no longer describes anything, so it is replaced by one that says the blend matches RasterOutHex. The class javadoc currently defines a black dot as an R, G, B average below NCommon.COLOR_SIZE. I reword it to say that the average is taken after blending over white, because that definition is what callers rely on to predict output.

I considered a plain cut-off that treats any pixel with alpha below some level as white. It would be shorter, but it gives gradation mode a hard edge where a proper blend gives a smooth one. It would also need a new magic threshold next to COLOR_SIZE, and it still gets partly transparent dark pixels wrong in one direction or the other. Blending is the physically right model for ink on white paper and costs only a couple of multiplications per pixel. Premultiplied handling is not needed, since getPixels already returns unpremultiplied values.

Nothing about the byte stream's shape changes. The header bytes, band structure, padding, lengths and the null return on exceptions are untouched, so NDeviceCtl gets arrays of the same length and layout as before. The only difference is in the values that come from non-opaque pixels. Out-of-range reads still behave as they do now, since indexing into pix is unchanged.

A test should pin down three things. The first is that an all-opaque bitmap gives byte-for-byte the same output from both routines as before, in line mode, the other dot mode and gradation, including a width that is not a multiple of 8. The second is that a bitmap of 0x00000000 pixels gives all-zero data bytes in the dot modes and 0x00 bytes in gradation, apart from the header, padding and line-feed bytes. The third is that in gradation a 0x80000000 pixel gives 0x80. It is also worth checking that BitImageOutHex and the raster dot mode agree on which pixels are set for the same semi-transparent bitmap.

@@ -17,8 +17,9 @@
 import npi.sdk.common.NLogWriter;
 
 /**
- * Converts a Bitmap into raw printer byte streams: each pixel whose R, G, B average is below
- * NCommon.COLOR_SIZE counts as a black dot.
+ * Converts a Bitmap into raw printer byte streams. Each pixel is first blended over white paper
+ * according to its alpha, and a pixel whose blended R, G, B average is below NCommon.COLOR_SIZE
+ * counts as a black dot. Fully transparent pixels therefore print as white.
  */
 public class NImageProcess {
 
@@ -34,9 +35,7 @@
 	public static byte[] RasterOutHex(Bitmap abm,int aWidth,int aHeight,byte aMode,NLogWriter abLog) {
         NByteBuffer sb = new NByteBuffer();
         int ldata = 0;
-        int lR = 0;
-        int lG = 0;
-        int lB = 0;
+        int lGrey = 0;
         
         byte[] b1 = new byte[8];
         byte[] b_print = new byte[5];
@@ -79,17 +78,15 @@
                 if (aMode == NCommon.IMG_RASTER_LINE) sb.addBuffer(b_print);
 
                 for (int x = 0; x < aWidth; x++) {    //image width
-                    // Each int is ARGB; alpha is dropped and only the three 8-bit colour channels
-                    // are averaged.
+                    // Each int is ARGB; the pixel is blended over white by its alpha and the
+                    // three 8-bit colour channels are averaged, so transparent areas stay paper.
                     ldata = pix[x + y * w];
-                    lR = (0x00ff0000 & ldata) >> 16;
-                    lG = (0x0000ff00 & ldata) >>  8; 
-                    lB = (0x000000ff & ldata);
+                    lGrey = compositeGrey(ldata);
 
                     if (aMode != NCommon.IMG_RASTER_GRADATION) { //非TRIPLE(SINGLE/DOUBLE)
-                        // A dot is black when the channel average is under NCommon.COLOR_SIZE; b1
+                        // A dot is black when the blended grey is under NCommon.COLOR_SIZE; b1
                         // holds one flag for each bit of the byte being built.
-                        if (((lR + lG + lB)/3) < NCommon.COLOR_SIZE) {
+                        if (lGrey < NCommon.COLOR_SIZE) {
                             // 黒
                             b1[x%8] = 1;
                         } else {
@@ -110,9 +107,9 @@
                         }
                     } else { //TRIPLE用
                         // Gradation sends one byte per pixel, inverted so that dark pixels give
-                        // large values: an average of 0 becomes 0xFF and an average of 255 becomes
-                        // 0x00.
-                        int iData = (lR + lG + lB) / 3;
+                        // large values: a grey of 0 becomes 0xFF and a grey of 255 becomes 0x00,
+                        // which is also what any fully transparent pixel gives.
+                        int iData = lGrey;
                         sb.addBuffer((byte)((~(byte)iData)));
                     }
                 }
@@ -190,12 +187,10 @@
 	        for (int y = 0; y < aHeight; y++) {             //image height
 	    		for (int x = 0; x < aWidth; x++) {          //image width
 	    			int data = pix[x + y * w];
-	    			// Red and blue come from the opposite bytes than in RasterOutHex, but only
-	    			// their sum is used, so the average is unchanged.
-	    			int lR =  data & 0x000000ff;
-	    			int lG = (data & 0x0000ff00) >> 8; 
-	    			int lB = (data & 0x00ff0000) >> 16;
-	                if (((lR + lG + lB) /3 ) < NCommon.COLOR_SIZE ){
+	    			// Same alpha blend over white as RasterOutHex, so both layouts agree on
+	    			// which pixels become dots.
+	    			int lGrey = compositeGrey(data);
+	                if (lGrey < NCommon.COLOR_SIZE ){
 	                    // y%24 is the row's position inside the current 24-row band.
 	                    b1[x + (y%24) * aWidth] = 1;      // 黒
 	                } else {
@@ -254,4 +249,23 @@
         }
         return bp.getBuffer();
 	}
+
+	/**
+	 * ARGB画素を白い用紙に重ねた場合の濃度(0=黒 ... 255=白)を求める.
+	 * @param aArgb getPixelsで取得したARGB値
+	 * @return R, G, B平均を不透明度で白と合成した値
+	 */
+	private static int compositeGrey(int aArgb) {
+		// getPixels returns non-premultiplied colours, so the channels hold the full colour and
+		// alpha only says how much of it covers the paper.
+		int lA = (aArgb >>> 24) & 0xff;
+		int lR = (aArgb >> 16) & 0xff;
+		int lG = (aArgb >>  8) & 0xff;
+		int lB =  aArgb & 0xff;
+		int lAvg = (lR + lG + lB) / 3;
+		// A fully opaque pixel keeps its plain average (the +127 never reaches 255), a fully
+		// transparent one becomes 255 whatever colour it carries, and partly transparent pixels
+		// fall in between: black at alpha 128 gives (0*128 + 255*127 + 127)/255 = 127.
+		return (lAvg * lA + 255 * (255 - lA) + 127) / 255;
+	}
 }
